Running the add-sequence action finds the schema type by a hand-spelled class name, stores it in shared static state, and carries its own failure handling for a type the class already uses directly. A mistake in that text would only surface when a user runs the action. Simplify this so the compiler checks the type, with the action behaving as it does now.

At the start of run, the code checks whether the static schemaClass is null, loads the class from the text "org.eclipse.wst.rdb.internal.models.sql.schema.Schema" if so, and turns a ClassNotFoundException into a NoClassDefFoundError. Only then does it do what it is there for, which is to pass that class to getUniqueSelection and cast the result to Schema. The cast already ties the method to Schema at compile time, so the lookup by name gains no independence from the type. It only adds a second spelling of it that nothing checks.

A class literal says the same thing directly. I pass Schema.class to getUniqueSelection and drop the lookup, the translation of the exception and the field. I could keep the field and initialise it with the literal, but that would leave mutable static state holding a value the language already supplies. Moving the lookup into a helper would tidy run, yet the unchecked name would survive. The literal also avoids the question of two threads reaching the null check together; that is harmless today, since both would store the same class, but it is one thing less to think about.

Take a first run with one schema selected. At present schemaClass is null, the name is resolved, the field is filled and getUniqueSelection receives the Schema class object. On a second run the field is already set and the same object is passed. With the literal, both runs pass that same object straight away, because the name and the literal resolve through the same class loader. Now suppose a typo turns the text into "schema.Schemas": today that compiles, and the action fails with a NoClassDefFoundError when it is run. The same slip in a literal does not compile.

If the model library were really absent at run time, resolving the literal would itself raise a NoClassDefFoundError, so the translation does not have to be written by hand. The message text might differ slightly in that case, which I accept for a broken installation. Loading by name also initialises the class while a literal does not; Schema is probably a plain model interface, so I expect no effect from that. The field has package visibility, so it is worth a search of the package for other readers before it goes, though its purpose is clearly local to run.

The description at the top of the file says that run resolves the schema through a class object cached in a static field. That stops being true, so it has to be reworded along with the code. A test should pin down that running the action with a schema selected hands that schema to createAddSequenceCommand, and that a second run in the same session does so as well, since the second run is where the cached value is used today.

@@ -2,9 +2,8 @@
  * Adds a sequence to the schema selected in the model explorer, and enables the action only where
  * the database supports sequences. selectionChanged asks isSequenceFriendly. That method takes the
  * first element of a structured selection and, for a Schema, looks up its database's definition in
- * the plugin's registry and returns supportsSequence. run resolves the selected Schema through a
- * class object cached in a static field, executes the add-sequence command and passes the first
- * affected Sequence to the post action.
+ * the plugin's registry and returns supportsSequence. run resolves the selected Schema, executes
+ * the add-sequence command and passes the first affected Sequence to the post action.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -31,11 +30,6 @@
 
     private static final String COMMAND = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_SEQUENCE;
     private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_SEQUENCE;
-
-    /*
-     * Cached classes and reflection methods
-     */
-    static Class schemaClass;
 
     /**
      * Constructor
@@ -72,19 +66,7 @@
 
         try {
 
-            if (schemaClass == null) {
-
-                try {
-
-                    schemaClass = Class.forName("org.eclipse.wst.rdb.internal.models.sql.schema.Schema"); //$NON-NLS-1$
-                } catch (ClassNotFoundException exception) {
-
-                    // Being an Error, this is not caught by the catch (Exception) below.
-                    throw new NoClassDefFoundError(exception.getMessage());
-                }
-            }
-
-            Schema schema = (Schema) getUniqueSelection(schemaClass);
+            Schema schema = (Schema) getUniqueSelection(Schema.class);
 
             // construct the command to add the sequence
             IDataToolsCommand cmd = commandFactory.createAddSequenceCommand(COMMAND, schema);
